After a code is sent, the resend link sits greyed out for several seconds with nothing to say why or for how long, so users tap it repeatedly or assume the screen is stuck. The unlock is also a bare delayed call: each send queues another one, and nothing cancels them. An earlier send can therefore unlock the link early, or unlock it after a code was auto-filled, even though the link is meant to stay locked then. The locked link should show how many seconds remain until it unlocks. Only one lock period should be active at a time. An auto-filled code should keep the link locked.

Today the resend lock is implemented twice in the same way. startSmsRetriever posts `handler.postDelayed(() -> enableReSendPin(), SMS_RECEIVER_TIMEOUT)`. The success branch of resendPin calls disableReSendPin and posts the same delayed lambda. Each call creates a new anonymous Runnable, so there is no handle to cancel it with. disableReSendPin only restyles the view, clears the listener and turns the text to colortextdisabled. The link text itself never changes, so the user sees a grey label and nothing about when it becomes usable again.

The missing handle causes more than a cosmetic gap. Suppose startSmsRetriever runs at t=0 and, at t=3 s, the retriever delivers a code that a subclass passes to autoFillPin. autoFillPin calls disableReSendPin, and its comment says the link stays locked after an auto-filled code. At t=5 s the lambda queued at t=0 still fires enableReSendPin, which re-attaches clickListenerResendPin and repaints the link in colorlink. The comment is simply untrue in that sequence. Likewise, if a resend succeeds at t=4 s, the old t=0 lambda unlocks the link at t=5 s, one second after a fresh send, instead of at t=9 s.

So I want the lock to be a single, cancellable countdown, and I want the link to show the seconds left while it runs. The two needs share one cause: the lock exists only as fire-and-forget delayed calls. The fix is to make the lock an object the fragment owns.

The design has three parts. One final Runnable field, resendPinCountdown, ticks once per RESEND_COUNTDOWN_STEP (1000 ms). A long, resendPinRemaining, holds the milliseconds left. A CharSequence, resendPinLabel, keeps the link's original text. I capture that text in loadUIComponents right after txtResendPin is found, using the same TextView cast that disableReSendPin and enableReSendPin already rely on. It then needs to be restored when the countdown ends.

The ticking Runnable could be written as a self-contained lambda that reposts itself. However, a lambda cannot refer to itself with `this` for reposting. Also, handler.removeCallbacks needs the identical instance, so a field is the natural fit. It matches how clickListenerContinue and clickListenerResendPin are already held as private final anonymous classes.

A protected startResendPinCountdown replaces both delayed posts. It first removes any pending tick, which is the whole point: a second send restarts the lock instead of stacking a second unlock. It then returns if getContext() is null. Otherwise it calls disableReSendPin, sets resendPinRemaining to SMS_RECEIVER_TIMEOUT, renders the label and posts the first tick one step later.

Each tick subtracts one step. If the time is used up, the tick calls enableReSendPin. Otherwise it re-renders and reposts itself. If the fragment has lost its context by the time a tick runs, the tick just zeroes the counter and stops. That mirrors the getContext guards the enable and disable methods already use.

Rendering rounds up, computing (remaining + step − 1) / step. It formats "label (n)" with String.format(Locale.getDefault(), ...), which needs a java.util.Locale import. The default locale keeps the digits consistent with the rest of the device's formatting.

I could have used a plain string resource for the countdown. This class only receives one from elsewhere, though, and suffixing the existing label keeps whatever wording each layout already shows.

A private stopResendPinCountdown removes the pending tick, zeroes the counter and puts resendPinLabel back on the link. enableReSendPin calls it first, before its own getContext guard, so any path that unlocks the link also ends the countdown and restores the plain text. That covers the natural end of the countdown, the immediate unlock on a failed resend, and the direct call the forgot-password screen makes to enableReSendPin. That screen also calls resetPin, and it should still get an immediately enabled link with its normal label.

autoFillPin calls stopResendPinCountdown before its existing disableReSendPin. The queued tick can then no longer unlock the link, and the comment there becomes true.

I deliberately leave disableReSendPin unchanged and do not stop the countdown inside it. resetPin calls disableReSendPin when the PIN is incomplete, and subclasses may call resetPin on its own. If disabling also cancelled the countdown, a resetPin during a running lock would leave the link locked with nothing left to unlock it. Today that situation still unlocks after the timeout, and I keep it that way. Only the auto-fill path, which explicitly wants the link to stay locked, cancels.

Two examples. First, startSmsRetriever at t=0 with a link labelled "Resend code". Today the link stays grey with that text and turns blue at t=5 s. With the change it reads "Resend code (5)", then (4), (3), (2), (1) on successive seconds, and at t=5 s it is enabled again with its original text.

Second, a successful resend at t=4 s after startSmsRetriever at t=0. Today it unlocks at t=5 s from the stale lambda and again at t=9 s. With the change, the start at t=4 s cancels the pending tick and restarts from 5, so the link unlocks once, at t=9 s.

There is one visible difference. startSmsRetriever used to leave the link in whatever state it had when resetPin found a complete PIN and skipped disableReSendPin, and then enable it five seconds later. Now startResendPinCountdown always disables first, so the link is locked for the countdown even then. I consider that correct, because a countdown on a clickable link would be contradictory.

Comments must follow the code. The file header and the SMS_RECEIVER_TIMEOUT doc describe the lock as a plain delay before enableReSendPin, so both need rewording to mention the visible countdown. The comments in startSmsRetriever and in the resend success branch must say they start the countdown. The constant keeps its name and value, because subclasses may read it.

Two things still need checking. First, I should probably confirm that no subclass rewrites the resend link's text after loadUIComponents; if one did, the stored label would be stale. Second, a test should pin down several behaviours. The label should show "(5)" right after startSmsRetriever and be restored after five ticks. A second start within the window should postpone the unlock to five seconds after the second start. autoFillPin during a countdown should leave the link disabled after the original deadline. A failed resend should unlock immediately with the plain label.

@@ -5,7 +5,7 @@
  * Continue reads the digits, runs validatePin on a new thread and posts the result back through
  * handler, where a failure shows an error and a success goes to onValidatePinSuccess. Resend
  * follows the same thread-then-handler path through sendPinToSms or sendPinToEmail, then locks the
- * resend link for SMS_RECEIVER_TIMEOUT milliseconds.
+ * resend link for SMS_RECEIVER_TIMEOUT milliseconds while the link counts the seconds left down.
  */
 package com.selnenia.vivabahrain.base;
 
@@ -33,6 +33,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+
 /**
  * The view held in v must contain every id looked up in loadUIComponents, because the fields are
  * used afterwards without null checks.
@@ -49,10 +51,25 @@
     }
 
     /**
-     * Delay in milliseconds before enableReSendPin runs, used both after startSmsRetriever and
-     * after a successful resend.
+     * Length in milliseconds of the resend lock, counted down on the link both after
+     * startSmsRetriever and after a successful resend before enableReSendPin runs.
      */
     protected static final int SMS_RECEIVER_TIMEOUT = 5000; // 5 seconds
+
+    /**
+     * Interval in milliseconds between two updates of the resend countdown.
+     */
+    private static final int RESEND_COUNTDOWN_STEP = 1000; // 1 second
+
+    /**
+     * Text the resend link shows while unlocked, kept so the countdown suffix can be removed.
+     */
+    private CharSequence resendPinLabel = null;
+
+    /**
+     * Milliseconds left before the resend link unlocks, or 0 when no countdown is running.
+     */
+    private long resendPinRemaining = 0;
 
     private Button btnContinue = null;
     private View pbButtonLoading = null;
@@ -105,6 +122,8 @@
         edtNum4 = v.findViewById(R.id.edtNum4);
         txtCodeError = v.findViewById(R.id.txtCodeError);
         txtResendPin = v.findViewById(R.id.txtResendCode);
+        // Kept before any countdown changes the text, so it can be restored on unlock.
+        resendPinLabel = ((TextView) txtResendPin).getText();
         pbResendLoading = v.findViewById(R.id.pbResendLoading);
         txtResendPin.setOnClickListener(clickListenerResendPin);
         txtDesc = v.findViewById(R.id.txtDesc);
@@ -326,7 +345,9 @@
         edtNum4.setText(pin.substring(3, 4));
 
         enableButtonContinue();
-        // The resend link stays locked after an auto-filled code.
+        // The resend link stays locked after an auto-filled code, so a running countdown is
+        // stopped instead of being left to unlock it.
+        stopResendPinCountdown();
         disableReSendPin();
     }
 
@@ -359,8 +380,8 @@
             // here.
             startSmsRetrieverForGms();
 
-            // Enable resend pin after the sms receiver timeout
-            handler.postDelayed(() -> enableReSendPin(), SMS_RECEIVER_TIMEOUT);
+            // Lock resend pin and count down to the sms receiver timeout
+            startResendPinCountdown();
         }
     }
 
@@ -547,10 +568,9 @@
                     return;
                 }
 
-                // On success the link stays locked and is unlocked SMS_RECEIVER_TIMEOUT
-                // milliseconds later.
-                disableReSendPin();
-                handler.postDelayed(() -> enableReSendPin(), SMS_RECEIVER_TIMEOUT);
+                // On success the link stays locked and counts down SMS_RECEIVER_TIMEOUT
+                // milliseconds before it unlocks again.
+                startResendPinCountdown();
 
                 // Clear pin inputs for the new pin code
                 emptyPinInput();
@@ -656,6 +676,8 @@
     // Make resend pin textview enable
     protected void enableReSendPin()
     {
+        // Any running countdown ends here and the link gets its plain text back.
+        stopResendPinCountdown();
         if (getContext() == null)
         {
             return;
@@ -667,6 +689,65 @@
         ((TextView) txtResendPin).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorlink));
     }
 
+    // Lock resend pin textview and count down SMS_RECEIVER_TIMEOUT before unlocking it
+    protected void startResendPinCountdown()
+    {
+        // Only one countdown runs at a time; starting again restarts it from the full timeout.
+        handler.removeCallbacks(resendPinCountdown);
+        if (getContext() == null)
+        {
+            return;
+        }
+        disableReSendPin();
+        resendPinRemaining = SMS_RECEIVER_TIMEOUT;
+        showResendPinCountdown();
+        handler.postDelayed(resendPinCountdown, RESEND_COUNTDOWN_STEP);
+    }
+
+    // Stop the resend countdown without unlocking and restore the plain link text
+    private void stopResendPinCountdown()
+    {
+        handler.removeCallbacks(resendPinCountdown);
+        resendPinRemaining = 0;
+        if (resendPinLabel != null)
+        {
+            ((TextView) txtResendPin).setText(resendPinLabel);
+        }
+    }
+
+    // Show the seconds left, rounded up, after the resend link text
+    private void showResendPinCountdown()
+    {
+        final long seconds = (resendPinRemaining + RESEND_COUNTDOWN_STEP - 1) / RESEND_COUNTDOWN_STEP;
+        ((TextView) txtResendPin).setText(String.format(Locale.getDefault(), "%s (%d)",
+                resendPinLabel, seconds));
+    }
+
+    // One step of the resend countdown; unlocks the link once the time is used up
+    private final Runnable resendPinCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A detached fragment stops counting instead of touching its views.
+            if (getContext() == null)
+            {
+                resendPinRemaining = 0;
+                return;
+            }
+
+            resendPinRemaining -= RESEND_COUNTDOWN_STEP;
+            if (resendPinRemaining <= 0)
+            {
+                enableReSendPin();
+                return;
+            }
+
+            showResendPinCountdown();
+            handler.postDelayed(this, RESEND_COUNTDOWN_STEP);
+        }
+    };
+
     // Make button continue disable
     protected void disableButtonContinue()
     {
